The color dialog repeats the same player-count logic in several places. The confirm handler has a separate branch for two, three and four players, and each branch copies the same duplicate-color check and toast. The three count buttons and the constructor each set the visibility of all three variant tables by hand. Any fix to the check, or any change to how variants switch, has to be made in every copy, and the copies can drift apart. The dialog should behave exactly as it does now, with each piece of that logic written once.

The dialog keeps three overlaid variant tables, `table2`, `table3` and `table4`, and exactly one of them is visible in multiplayer mode. In single-player mode all three fields stay null. Two pieces of logic depend on which variant is visible, and both are written out once per player count.

The first is switching. The constructor ends with three `setVisible` calls that show `table2` and hide the others. Each of the three count buttons has a `Runnable` with the same three calls, differing only in which one receives `true`. The second is confirmation. The `letsGo` handler clears `list`, adds player 1's color, and then branches. If `table2` is non-null and visible, it checks player 2. If `table3` is visible, it checks players 2 and 3. If `table4` is visible, it checks players 2, 3 and 4. Otherwise it closes at once and reports 1. Inside each branch the check for a given player is the same five-line block: if `list` already contains that player's color, show the toast "Two or more player can't have same color.", otherwise add the color. Each branch then compares `list.size()` against its own literal count before calling `hide()` and `listener.onSelectionDone`.

The root of the duplication is that the count is never computed as a value. It is encoded in which branch runs, so the per-player check has to be unrolled by hand in every branch. The four-player branch already holds three copies of the check, and the three-player branch holds two. A change to the message, or to what counts as a clash, has to be made six times, and a missed copy would make one player count quietly behave differently from the others.

My plan is to separate two questions: which count is active, and what to do for that count. I will add a private `visiblePlayerCount()`. It returns 2, 3 or 4 for the first non-null visible table, checked in the same order the current `if` chain uses, and 1 otherwise. With that value the confirm handler becomes a single loop from player 2 up to `count`, running the existing contains-or-add block, followed by one `list.size() == count` test that calls `hide()` and `onSelectionDone(count)`. For switching I will add a private `showVariant(int playerCount)` that calls `setVisible(playerCount == 2)`, `setVisible(playerCount == 3)` and `setVisible(playerCount == 4)` on the three tables. The constructor's closing calls and the three runnables then become `showVariant(2)`, `showVariant(3)` and `showVariant(4)`.

The single-player case needs care, because today it is a separate `else` branch that never checks for duplicates. Under the new code `visiblePlayerCount()` returns 1 there. The loop condition `p <= count` is false from the start, so no check runs. `list` holds only player 1's color, its size is 1, and the dialog hides and reports 1, which matches the old branch. The old code also read `game.getSelectedColor(1)` into the list before branching, even in single-player mode, and the new code keeps that read, so the calls on the game object stay the same. The field comment on `table4` says the confirm handler relies on the null tables to fall through to a count of one. That remains true, because the nulls now make `visiblePlayerCount()` return 1. The inline comment above the branch chain mentions "the final branch", which will no longer exist, so I will rewrite it to describe the count of 1 and the skipped loop.

A multiplayer dialog in which no table is visible cannot happen through the buttons, since every path leaves exactly one visible. Even so, the old chain would fall into the single-player `else` and report 1, and `visiblePlayerCount()` returning 1 reproduces that.

Here is one example. With three players choosing blue, red and blue, the old three-player branch starts with `list` as blue. Player 2's red is absent, so it is added. Player 3's blue is present, so one toast is shown. The size is 2, not 3, and the dialog stays open. In the new loop, `count` is 3. At p = 2 red is added, and at p = 3 blue clashes and shows one toast. The size is 2, which is not equal to 3, so nothing closes. Both produce the same toasts, in the same order, with the same result.

A second example uses four players with blue, blue, red and red. Under the old four-player branch, player 2 clashes and shows a toast, player 3's red is added, and player 4 clashes and shows another toast. That is two toasts, and the size of 2 keeps the dialog open. The loop visits p = 2, 3 and 4 in that order with the same block, so it gives the same two toasts and the same size. With four distinct colors, both versions reach a size of 4, hide the dialog and call `onSelectionDone(4)`.

The order and number of `getSelectedColor` calls also stay the same. Each player's color is still read once for the `contains` test and again for the `add` when there is no clash, because I am moving the existing block into the loop body unchanged. I will leave that double read alone. This is a pure restructuring, and the game's getter is presumably a cheap lookup.

I also considered collapsing the three count-button constructions into a loop over a drawable-name array. Their drawable names are inconsistent ("2player", "3-player", "4player", each with an "A" variant), and their x positions are separate literals. A table-driven version would replace readable code with parallel arrays for little gain. The real duplication in those handlers is the visibility triple, and `showVariant` removes it while leaving the button layout exactly as it is. I also considered putting the three tables in an array field. That would break the null-based single-player convention the field comment documents, and it would change how the rest of the class refers to them, which is more than this cleanup needs.

`showVariant` assumes all three tables exist. That holds for every call. The constructor calls it only after `table4` has been assigned. The runnables run only when a count button is clicked, those buttons are created only for `noPlayer > 1`, and clicks cannot happen before construction finishes. The existing comment in the constructor already relies on that timing. `visiblePlayerCount`, on the other hand, null-checks each table, because the confirm button also exists in single-player mode.

Callers are unaffected. The public constructors, the `SelectionListener` interface and its `onSelectionDone(int)` contract, and the `show` and `hide` overrides keep their signatures and behavior. `HomeScreen` constructs the dialog for one and two players, and `FirebaseApi` constructs single-player dialogs with and without an exclusion list. All of them get the same listener callbacks with the same counts.

A test should tap the count buttons and assert that exactly one variant table is visible afterward. It should confirm with a duplicate in each multiplayer variant and assert that the dialog stays and that one toast appears per clashing player. It should confirm with distinct colors and assert that the listener receives 2, 3 or 4 to match the visible variant. It should also confirm in single-player mode and assert that the listener receives 1 with no toast. The existing online test already taps `letsGo` on a single-player dialog, and that covers the count-of-one path.

@@ -120,9 +120,7 @@
             addActor(table4);
             initTable(table4, 4, image);
 
-            table2.setVisible(true);
-            table3.setVisible(false);
-            table4.setVisible(false);
+            showVariant(2);
         }
     }
 
@@ -296,9 +294,7 @@
                         public void run() {
                             // Shows only the two-player variant; the other two buttons do the same
                             // for three and four.
-                            SelectColorDialog.this.table2.setVisible(true);
-                            table3.setVisible(false);
-                            table4.setVisible(false);
+                            showVariant(2);
                         }
                     });
                 }
@@ -315,9 +311,7 @@
                     game.animate(event.getTarget(), new Runnable() {
                         @Override
                         public void run() {
-                            SelectColorDialog.this.table2.setVisible(false);
-                            table3.setVisible(true);
-                            table4.setVisible(false);
+                            showVariant(3);
                         }
                     });
 
@@ -335,9 +329,7 @@
                     game.animate(event.getTarget(), new Runnable() {
                         @Override
                         public void run() {
-                            SelectColorDialog.this.table2.setVisible(false);
-                            table3.setVisible(false);
-                            table4.setVisible(true);
+                            showVariant(4);
                         }
                     });
                 }
@@ -370,67 +362,21 @@
                         // dialog stays open.
                         list.add(game.getSelectedColor(1));
                         // The visible table decides the count, not the container this button
-                        // belongs to; table2 is null in single-player mode, so that case reaches
-                        // the final branch.
-                        if (SelectColorDialog.this.table2 != null && SelectColorDialog.this.table2.isVisible()) {
-                            if (list.contains(game.getSelectedColor(2))) {
+                        // belongs to; in single-player mode the count is 1, so the loop is
+                        // skipped and the dialog closes without any duplicate check.
+                        int count = visiblePlayerCount();
+                        for (int p = 2; p <= count; p++) {
+                            if (list.contains(game.getSelectedColor(p))) {
                                 game.showToast("Two or more player can't have same color.");
                             } else {
-                                list.add(game.getSelectedColor(2));
+                                list.add(game.getSelectedColor(p));
                             }
-
-                            if (list.size() == 2) {
-                                hide();
-                                if (listener != null) {
-                                    listener.onSelectionDone(2);
-                                }
-                            }
-                        } else if (table3 != null && table3.isVisible()) {
-                            if (list.contains(game.getSelectedColor(2))) {
-                                game.showToast("Two or more player can't have same color.");
-                            } else {
-                                list.add(game.getSelectedColor(2));
-                            }
-                            if (list.contains(game.getSelectedColor(3))) {
-                                game.showToast("Two or more player can't have same color.");
-                            } else {
-                                list.add(game.getSelectedColor(3));
-                            }
-
-                            if (list.size() == 3) {
-                                hide();
-                                if (listener != null) {
-                                    listener.onSelectionDone(3);
-                                }
-                            }
-                        } else if (table4 != null && table4.isVisible()) {
-                            if (list.contains(game.getSelectedColor(2))) {
-                                game.showToast("Two or more player can't have same color.");
-                            } else {
-                                list.add(game.getSelectedColor(2));
-                            }
-                            if (list.contains(game.getSelectedColor(3))) {
-                                game.showToast("Two or more player can't have same color.");
-                            } else {
-                                list.add(game.getSelectedColor(3));
-                            }
-                            if (list.contains(game.getSelectedColor(4))) {
-                                game.showToast("Two or more player can't have same color.");
-                            } else {
-                                list.add(game.getSelectedColor(4));
-                            }
-
-                            if (list.size() == 4) {
-                                hide();
-                                if (listener != null) {
-                                    listener.onSelectionDone(4);
-                                }
-                            }
-                        } else {
-                            // Single-player confirms without any duplicate check.
+                        }
+
+                        if (list.size() == count) {
                             hide();
                             if (listener != null) {
-                                listener.onSelectionDone(1);
+                                listener.onSelectionDone(count);
                             }
                         }
 
@@ -438,6 +384,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the variant table for playerCount (2, 3 or 4) and hides the other two.
+     */
+    private void showVariant(int playerCount) {
+        table2.setVisible(playerCount == 2);
+        table3.setVisible(playerCount == 3);
+        table4.setVisible(playerCount == 4);
+    }
+
+    /**
+     * Returns the player count of the visible variant table, or 1 when none is visible, which
+     * covers single-player mode where all three tables are null.
+     */
+    private int visiblePlayerCount() {
+        if (table2 != null && table2.isVisible()) {
+            return 2;
+        }
+        if (table3 != null && table3.isVisible()) {
+            return 3;
+        }
+        if (table4 != null && table4.isVisible()) {
+            return 4;
+        }
+        return 1;
     }
 
     @Override
